The flashlight screen can say the light is on when it is not. When a device's camera has no flash, or its flash has no torch mode, or the camera rejects the parameter change, `turnOn(true)` still records the flash as on. The screen then shows the "off" button and broadcasts the flashlight-on action, while the LED stays dark. `turnOff` has the same problem in the other direction.

The reported state should follow what the camera actually accepted. A camera that cannot act as a torch should be treated as unavailable from the start, so requests to switch it on are ignored.

`turnOn` assigns `ledIsOn = toOn` before it touches the camera. A comment right above says this is on purpose: if the parameter calls throw, `getIsOn` still reports the requested state. Every failure is caught and logged, so the caller has no sign that anything went wrong. `turnOff` does the same: it clears `ledIsOn` and only then calls `getParameters`, `setParameters` and `stopPreview` inside a try.

The flashlight activity makes this visible. It toggles with `turnOn(!getIsOn())` and then reads `getIsOn()` three times: to pick the button image, to set the gift button's visibility, and to choose between the flashlight-on and flashlight-off broadcasts. If the camera refuses torch mode, all three show "on" while nothing is lit. The next tap then asks for off, so the user needs two taps just to get back to a consistent screen.

The most likely way for that refusal to happen is a device whose camera has no torch. The constructors only check that `Camera.open()` succeeds, that a preview target can be attached and, in the no-argument one, that the preview starts. They never ask whether the camera supports `FLASH_MODE_TORCH`. `setFlashMode` on a `Camera.Parameters` object only stores a string, so the failure probably surfaces in `setParameters` as a RuntimeException. The catch swallows it after `ledIsOn` has already been set.

I want two things. First, `ledIsOn` should change only after every camera call for the request has returned. In `turnOn` I move the assignment to the end of the try block, after `startPreview` or `stopPreview`, and use `toOn` directly in the flash-mode expression. In `turnOff` I move `ledIsOn = false` to just after `stopPreview`. A throw anywhere before that point leaves the previous state in place. The comment on the `ledIsOn` field has to change, because it currently says the field records the last requested state. It will now record the last state the camera accepted. The comment in `turnOn` that defends the early assignment goes away.

Second, a camera without torch support should never be treated as available. I add a small private static check that reads `getSupportedFlashModes()` and looks for `FLASH_MODE_TORCH`. That method returns null when the camera has no flash at all, so the check treats null as "no torch". Both constructors set `isCameraAvailable` from this check instead of from a plain `true`. The check needs `java.util.List`, which means one new import. If `getParameters` throws inside the check, the exception lands in each constructor's existing RuntimeException catch, which already marks the camera unavailable.

In the SurfaceHolder constructor, I wrap the `setPreviewDisplay` call in an availability test so an unusable camera gets no preview target. In the no-argument constructor, I add the same test to the Honeycomb condition, so no SurfaceTexture is created and no preview is started for a camera that will never be driven. I update the comment above that condition to mention the torch case. The later comment, which says `startPreview` runs even if the texture call failed, stays true inside that branch, so I leave it alone.

I considered keeping the early assignment and resetting `ledIsOn` in the catch blocks instead. That scatters the state logic across two paths, and it gets easy to restore the wrong value. Assigning only on success keeps a single point of truth. I also considered checking torch support inside `turnOn` on every call. But `setSurfaceHolder` and `stopPreview` also key off `isCameraAvailable`, so deciding once at construction keeps all public methods consistent. `cleanUp` still releases any opened camera, because it tests `ledCamera`, not availability.

Some edge cases remain. If `setParameters` accepts torch but `startPreview` throws, `ledIsOn` stays false even though the mode string was written. That is honest, because the LED is not lit without a running preview. If turning off fails in `stopPreview` after the OFF parameters were applied, `ledIsOn` stays true. The next `turnOff` or `turnOn(false)` then tries again, which is better than reporting off while the torch may still burn. The `Log.d` call in `turnOn` stays exactly as it is.

Here are two examples. On a camera whose supported flash modes are null, today the constructor sets `isCameraAvailable` true. `turnOn(true)` sets `ledIsOn` true, `setParameters` probably throws, and `getIsOn()` returns true. With the new lines, `supportsTorch` returns false, `turnOn(true)` returns at the first guard, and `getIsOn()` returns false. On a camera listing off and torch, where the call succeeds, both versions end with `ledIsOn` true after `turnOn(true)` and false after a following `turnOff()`.

A test should cover three cases:
- A camera with null or torch-less flash modes leaves `getIsOn()` false after `turnOn(true)`.
- A `setParameters` that throws leaves the prior value untouched in both directions.
- A normal torch camera still toggles as before.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the flash as a torch through the legacy Camera API. When opening or preview setup fails,
@@ -29,7 +30,8 @@
     Camera ledCamera;
     boolean isCameraAvailable;
     /**
-     * Records the last requested state, not a state read back from the hardware.
+     * Records the last state the camera accepted without throwing; a failed request leaves the
+     * previous value. It is not read back from the hardware.
      */
     boolean ledIsOn=false;
 
@@ -64,13 +66,16 @@
             // Camera.open throws RuntimeException when no camera can be opened, which the outer
             // catch turns into an unavailable state.
             ledCamera = Camera.open();
-            isCameraAvailable = true;
+            // A camera without a torch mode cannot act as a flashlight, so it counts as unavailable.
+            isCameraAvailable = supportsTorch(ledCamera);
 
-            try {
-                ledCamera.setPreviewDisplay(mHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isCameraAvailable = false;
+            if (isCameraAvailable) {
+                try {
+                    ledCamera.setPreviewDisplay(mHolder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isCameraAvailable = false;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -82,10 +87,11 @@
     public PowerLED() {
         try {
             ledCamera = Camera.open();
-            isCameraAvailable=true;
+            isCameraAvailable=supportsTorch(ledCamera);
 
-            // Below Honeycomb no preview target is set and the preview is not started here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Below Honeycomb, or when the camera has no torch mode, no preview target is set and
+            // the preview is not started here.
+            if (isCameraAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 try {
                     ledCamera.setPreviewTexture(new SurfaceTexture(0));
 
@@ -103,23 +109,32 @@
         }
     }
 
+    /**
+     * True when the camera lists torch among its flash modes; getSupportedFlashModes returns null
+     * when the camera has no flash at all.
+     */
+    private static boolean supportsTorch(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void turnOn(boolean toOn) {
         if (!isCameraAvailable) {
             return;
         }
-        // Set before the camera calls, so if those throw, getIsOn still reports the requested
-        // state.
-        ledIsOn = toOn;
 
             try {
                 Camera.Parameters mParameters = ledCamera.getParameters();
-                mParameters.setFlashMode(ledIsOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mParameters.setFlashMode(toOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 ledCamera.setParameters(mParameters);
-                if (ledIsOn) {
+                if (toOn) {
                     ledCamera.startPreview();
                 } else {
                     ledCamera.stopPreview();
                 }
+                // Updated only once the camera accepted the request, so getIsOn keeps the previous
+                // state when any of these calls throws.
+                ledIsOn = toOn;
             } catch (Exception e) {
                 Log.d("Tag", e.getMessage());
             }
@@ -131,13 +146,12 @@
         if (!isCameraAvailable || !ledIsOn) {
             return;
         }
-        ledIsOn = false;
-
         try {
             Camera.Parameters mParameters = ledCamera.getParameters();
             mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             ledCamera.setParameters(mParameters);
             ledCamera.stopPreview();
+            ledIsOn = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
